The custom-tabs helper loses track of its service binding. If bind runs again before the browser's service has connected, or after that service has dropped, a second binding is registered and the first can never be released. If unbind gets a different activity from the one that bound, for example after the activity was recreated, the platform throws instead of releasing anything. A bind the browser refuses with a security error also escapes and leaves a half-set connection behind. Each helper should hold exactly one binding and release it reliably.

The helper's job is to keep at most one connection to the browser's custom-tabs service. That lets openCustomTab and mayLaunch use a session. The class comment promises this ("Holds at most one service connection"), and the comment in bind says one helper never binds twice. The guard behind that promise is `if (client != null) return;`. That guard is the weak point.

The field `client` is only set when the service actually connects, and that happens asynchronously after bindCustomTabsService returns true. Between the bind call and the callback, `connection` is non-null while `client` is still null. A second bind in that window passes the guard, builds another TabsServiceConnection and registers it too. It then overwrites `connection`, so the first one is orphaned. The same happens after the browser process dies. The disconnect callback probably clears `client`, but the system keeps the original binding registered and reconnects it when the service comes back. A fresh bind at that point creates a second live binding, and both connections then write into the same helper.

Here is a concrete case. A screen calls bind(activity) in onCreate and again in onResume, before the service has answered. Today that makes two bindService calls, and the field holds only the second connection. A later unbind releases that one, and the first stays registered until the activity is destroyed, where the platform reports it as a leaked ServiceConnection. With the new guard, which returns early when either `client` or `connection` is non-null, the second call does nothing and unbind releases the only binding there is.

The second weakness is in unbind. It calls `activity.unbindService(connection)` on whatever activity it is given. The platform accepts unbindService only on the same Context that called bindService. Some callers bind and unbind from fragments through getActivity(). That can return a new activity instance after recreation, or null during teardown. A different instance makes unbindService throw IllegalArgumentException, and null throws a NullPointerException. Either way the fields stay set, so the helper still believes it is bound and bind keeps returning early from then on.

Take that example. The helper binds with activity A, and unbind later receives activity B. Today B.unbindService throws "Service not registered", `connection` stays non-null and the binding on A is never released by the helper. With the change, the helper remembers the Context it bound with in a private field. It unbinds from A, clears `client`, `session`, `connection` and the remembered Context, and a later bind can start over.

The remembered Context is preferred over the argument. The argument is used only when nothing was remembered. That keeps today's behaviour for a connection that was bound outside the helper. One caller elsewhere binds the helper's public `connection` field itself with its own context, and for such a binding the helper has no record, so the passed activity is still what gets unbound. A null argument becomes harmless whenever the helper did the binding itself.

The third weakness is at bind time. bindCustomTabsService goes through Context.bindService, which throws SecurityException when the browser's service requires a permission this app does not hold. Today that exception escapes bind with `connection` already assigned, even though nothing was registered. A later unbind would then call unbindService on an unknown connection and throw. The new code catches SecurityException, reports it through the same crash logger the file already uses, and resets the connection and remembered Context to null. The helper is left exactly as after a bind with no package, where links open without a session.

When bindService returns false, the current code just drops the reference. The platform documentation says unbindService should be called regardless of the return value, so a refused bind does not leave a half-registered dispatcher behind. The failed branch now releases the new connection right away through the same Context and then leaves `connection` null. The existing remark that unbind then does nothing stays true.

Releasing a connection now happens in two places, in unbind and after a refused bind. I am putting it in one small private helper. It calls unbindService on the given Context and swallows IllegalArgumentException after logging it. This covers the case where the bound activity has already been destroyed, because the platform has then already torn its bindings down, so a second release would throw without anything left to free. Treating that as success is right, since the binding is gone either way. Leaving it unguarded would bring back the exact crash this change removes.

I considered the fix the code itself seems to invite, which is binding with `activity.getApplicationContext()` so that any activity could unbind. I am not taking it. It would keep the binding, and with it the browser warm-up, alive for the whole process whenever a caller forgets to unbind. Today the platform at least cleans up when the activity goes away. It would also silently change which Context the service's lifetime follows for every caller. Remembering the binding Context keeps current lifetimes and only fixes who releases them.

Holding the bound activity in a field keeps it reachable until unbind. The helper already holds the constructor Context, which for some callers is that same activity, and unbind clears the new field. So this adds no lifetime the helper did not already have.

The guard change has one consequence. If the browser is disabled or uninstalled while bound, the dead binding now keeps bind from retrying until unbind is called. Today it would pile up a second binding anyway, which is worse. Callers already pair bind with unbind in their lifecycle, so unbind followed by bind recovers. I will update the javadoc of bind to say that a pending or disconnected binding counts as bound. The class comment and the unbind comment, which still talk about `client` being what makes bind work again, need the same correction.

Several things stay as they are. The public fields and method signatures do not change, including `packageName`, which bind still sets before binding and which openCustomTab still uses to pin the intent. The callback interface and all three open methods are untouched, and mayLaunch and getSession keep their logic. `client` and `session` are still cleared on unbind, so getSession still returns null afterwards.

Tests should pin down four cases. Two bind calls before the connection callback must cause exactly one bindService. unbind with a different activity must release through the activity that bound, and leave `connection` null so a following bind binds again. A SecurityException from bindService must leave `connection` null and not propagate. A false return must be followed by an unbindService on the same connection.

@@ -19,8 +19,10 @@
 public class CustomTabsHelper {
 
     /**
-     * Holds at most one service connection. When disconnected, client and session are both null.
-     * getSession creates session lazily from client.
+     * Holds at most one service connection. A connection counts as held from a successful bind
+     * until unbind, even before the service connects or after it disconnects, because the
+     * platform keeps the binding registered and reconnects it. When disconnected, client and
+     * session are both null. getSession creates session lazily from client.
      */
     public Context context;
 
@@ -30,22 +32,47 @@
     public ConnectionCallback callback;
     /** The custom-tabs browser the connection is bound to; its package owns the session. */
     public String packageName;
+    /**
+     * The Context bind registered the connection with. The platform only accepts unbindService on
+     * that same Context, so unbind releases through it. Null when connection is null or when the
+     * connection was bound outside this helper.
+     */
+    private Context boundContext;
 
     public CustomTabsHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Unbinds the Activity from the Custom Tabs Service.
+     * Unbinds from the Custom Tabs Service.
+     * The connection is released through the Context it was bound with, which may be an earlier
+     * instance of the activity. The argument is only used when that Context is unknown.
      * @param activity the activity that is connected to the service.
      */
     public void unbind(Activity activity) {
-        // Does nothing if never bound. Afterwards client is null, so bind works again.
+        // Does nothing if never bound. Afterwards connection is null, so bind works again.
         if (connection == null) return;
-        activity.unbindService(connection);
+        Context target = boundContext != null ? boundContext : activity;
+        releaseConnection(target, connection);
         client = null;
         session = null;
         connection = null;
+        boundContext = null;
+    }
+
+    /**
+     * Unbinds the connection from the given Context. unbindService throws
+     * IllegalArgumentException for a connection the platform no longer knows, for example after
+     * the bound activity was destroyed; nothing is left to release then, so it is only logged.
+     */
+    private static void releaseConnection(Context target,
+            androidx.browser.customtabs.CustomTabsServiceConnection conn) {
+        if (target == null) return;
+        try {
+            target.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
     }
 
     public interface ConnectionCallback {
@@ -64,22 +91,40 @@
 
     /**
      * Binds the Activity to the Custom Tabs Service.
+     * A binding that is still waiting for the service, or whose service disconnected and will be
+     * reconnected by the platform, counts as bound; call unbind first to bind anew.
      * @param activity the activity to be binded to the service.
      */
     public void bind(Activity activity) {
-        // Returns early when a client exists, so one helper never binds twice.
-        if (client != null) return;
+        // Returns early while a connection is held, connected or not, so one helper never binds
+        // twice and never loses track of a registered connection.
+        if (client != null || connection != null) return;
 
         packageName = androidx.browser.customtabs.CustomTabsClient.getPackageName(activity, null);
         // With no package, connection stays null and tabs open without a session or a target
         // package.
         if (packageName == null) return;
 
-        connection = new TabsServiceConnection(this);
-        boolean ok = androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
-        // A failed bind leaves connection null, so unbind does nothing.
+        androidx.browser.customtabs.CustomTabsServiceConnection newConnection = new TabsServiceConnection(this);
+        connection = newConnection;
+        boundContext = activity;
+        boolean ok;
+        try {
+            ok = androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection);
+        } catch (SecurityException e) {
+            // The browser's service refused this app and nothing was registered, so tabs open
+            // without a session as if no package had been found.
+            com.crashlytics.android.Crashlytics.logException(e);
+            connection = null;
+            boundContext = null;
+            return;
+        }
+        // A failed bind leaves connection null, so unbind does nothing. The platform still
+        // expects unbindService after bindService returns false, so it is released right away.
         if (!ok) {
             connection = null;
+            boundContext = null;
+            releaseConnection(activity, newConnection);
         }
     }
 
